On the login screen, the scroll position that keeps the submit button above the keyboard is worked out only when a keyboard event arrives. If the user moves between the login and register pages, or changes the login mode, while the keyboard is already open, the screen keeps the offset meant for the previous form. The new form's button can then stay hidden behind the keyboard, or the form can sit scrolled up for no reason. The position should follow the form in use for as long as the keyboard is open. Behaviour when the keyboard itself opens or closes should stay as it is.

The scroll calculation sits inside the handler for KeyboardVisibleEvent. It pads the pager with the keyboard height, asks the pager for its current item, picks a stored Y for that page and login mode, and scrolls if that Y falls within the keyboard's area. The page and the mode are therefore inputs to the result, yet neither of them triggers a new calculation when it changes. The handler for LoginSwithPageEvent only stores the new mode, and the page listener in place only ties the pager to the tabs.

Suppose the screen is 2000 pixels high, the keyboard 800 and the status bar 60. If the login page's stored Y is 1500, then 2000 - 1500 is 500, which is less than 800, so the offset is 300 + 60 = 360. If the register page's Y is 1700, its own offset should be 500 + 60 = 560. Today a swipe to that page with the keyboard open leaves the requested offset at 360, 200 short. With the new lines the page change asks for 560.

The opposite case matters too. If the other login mode has its button at 1100, then 2000 - 1100 is 900, which is not less than 800, so nothing is covered. Today the 360 from the previous mode stays. After a switch the new lines ask for 0, so the form returns to the top. Simply running the existing calculation again would miss this, because it does nothing when the button is clear.

That is why the shared method takes a second argument saying whether the form has just been switched. Returning to the top on every uncovered calculation would be simpler, but it would also move the screen on ordinary keyboard events, where an uncovered button currently causes no scroll. Keyboard events pass false and keep the old condition and the old formula. They also still pass event.keybordHight directly, even when the event reports a hidden keyboard, so I need no assumption about what height such an event carries.

A switch has no keyboard event to read from, so the activity has to remember the height. I store it in mKeyboardHeight from isVisible and keybordHight, with 0 meaning hidden, and the bottom margin takes the same value. Reading the height back from the pager's margin would work, but it would turn a layout detail into the record of keyboard state. With the height at 0 a switch does nothing, which also covers any page selection made while the screen is being set up.

For the page change I add a second listener to the pager instead of using the tab callback. A tab tap and a swipe both end in a page selection, so one hook serves both, and the pager already reports the new item from getCurrentItem by the time onPageSelected runs. The mode change hooks in right after mclickLoignType is assigned, so the calculation sees the new mode. The reset to 0 goes through the same delayed runnable as a normal scroll, so an earlier pending scroll cannot land after it and undo it.

If no Y is stored for the new form, nothing scrolls, as before, because there is no position to aim at. I do not recalculate when a new Y arrives. Those values are probably measured with the screen unscrolled, and reacting to one taken after a scroll could shift the form wrongly; when the pages send them still has to be checked.

A test should pin down the two switches above, 360 to 560 and 360 to 0, once through a page change and once through a mode change. It should also show that a switch with the keyboard hidden requests no scroll, that a keyboard event over an uncovered button still requests none, and that a switch after the keyboard closes does not use the old height.

@@ -2,7 +2,8 @@
  * Hosts the login and register pages in a ViewPager tied to a tab bar, opened through static start
  * methods that share the static mType. EventBus subscriptions collect the window Y of each page's
  * submit view and the active login mode. On keyboard events the activity pads the pager and
- * scrolls so that the stored Y stays above the keyboard. A LoginEvent closes the screen.
+ * scrolls so that the stored Y stays above the keyboard. Changing the page or the login mode while
+ * the keyboard is open scrolls again for the new form. A LoginEvent closes the screen.
  */
 package com.elbetra.assistants.ui.login;
 
@@ -124,6 +125,12 @@
         // Links pager and tabs both ways: a swipe selects the tab, and a tab selection sets the
         // page.
         viewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(xtablayout));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onFormSwitched();
+            }
+        });
         xtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -179,13 +186,24 @@
         // A bottom margin equal to the keyboard height lifts the pager above the keyboard; it goes
         // back to 0 when the keyboard hides.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-        if(event.isVisible){
-            layoutParams.bottomMargin = event.keybordHight;
-        } else {
-            layoutParams.bottomMargin = 0;
-        }
+        mKeyboardHeight = event.isVisible ? event.keybordHight : 0;
+        layoutParams.bottomMargin = mKeyboardHeight;
         viewPager.setLayoutParams(layoutParams);
 
+        scrollAboveKeyboard(event.keybordHight, false);
+    }
+
+    /**
+     * Keyboard height while the keyboard is open, 0 while it is hidden.
+     */
+    private int mKeyboardHeight;
+
+    /**
+     * Scrolls so that the current form's submit view clears a keyboard of the given height. With
+     * formSwitched set, a form that is not covered goes back to the top, which drops the scroll
+     * left by the previous form.
+     */
+    private void scrollAboveKeyboard(int keyboardHeight, boolean formSwitched) {
         int currentItem = viewPager.getCurrentItem();
         Integer clickY;
         // Page 0 uses key 0 or 1 by login mode, and any other page uses key 2; if no Y is stored,
@@ -204,8 +222,11 @@
         }
 
         //判断是否被键盘遮挡
-        if(ScreenUtils.getScreenHeight() - clickY < event.keybordHight){
-            int extra = event.keybordHight-(ScreenUtils.getScreenHeight() - clickY) + com.elbetra.assistants.utils.ScreenUtils.getStatusBarHeight();
+        boolean covered = ScreenUtils.getScreenHeight() - clickY < keyboardHeight;
+        if(covered || formSwitched){
+            int extra = covered
+                    ? keyboardHeight-(ScreenUtils.getScreenHeight() - clickY) + com.elbetra.assistants.utils.ScreenUtils.getStatusBarHeight()
+                    : 0;
             mScrollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -234,6 +255,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventClickInfo(LoginSwithPageEvent event) {
         mclickLoignType = event.type;
+        onFormSwitched();
+    }
+
+    /**
+     * Called after the page or the login mode changes; does nothing while the keyboard is hidden.
+     */
+    private void onFormSwitched() {
+        if(mKeyboardHeight > 0){
+            scrollAboveKeyboard(mKeyboardHeight, true);
+        }
     }
 
     @Override
